The navigation menu can be told which section to highlight, but nothing can ask it which section is highlighted now. A caller must track this itself, even though setSection calls never reach the handler. The menu should report its current section, or that none is selected.

The menu keeps its state only as a highlighted view. setSection looks the ID up in m_sectionButtons, clears the old button, and stores the new button in m_selectedItem. An unmapped ID gives null and leaves nothing highlighted. performSelection sends the ID to the handler, but a direct setSection call tells nobody. So once a caller has called setSection, it has no way to ask the menu which section is showing. The activity would need its own copy of the ID, and that copy can drift from what the menu actually highlights.

The smallest addition is a getSection method that answers from the state the menu already holds. It walks the entries of m_sectionButtons and returns the key whose button is the same object as m_selectedItem. It returns -1 when nothing is selected. I could instead store the ID in a new field and keep it in step inside setSection. That gives two sources of truth, and every future path that touches m_selectedItem would have to remember the field too. The map has four entries, so the search costs nothing. The buttons are distinct views, so at most one key matches. The search needs Map.Entry, which means one new import next to the existing HashMap import.

For the edge cases, before init runs m_selectedItem is still null, so getSection returns -1 early and never touches the map, which may not exist yet. Button 3 can be selected only through setSection(3), and the search handles it the same way as the others. Nothing else in the class changes. setSection, performSelection and the click listeners behave exactly as they do now.

Under the present code, a test that calls setSection(3) and then setSection(7) can only check the views' selected flags. With the new method, after setSection(3) getSection returns 3. After setSection(7) the lookup gives null, the highlight clears, and getSection returns -1. A test should pin down both results, and also that a fresh menu reports -1 before any call.

@@ -18,6 +18,7 @@
 import com.dreamsocket.widget.UIComponent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UINav extends UIComponent
 {
@@ -76,6 +77,21 @@
 				m_selectedItem.setClickable(false);
 			}
 		}
+	}
+	
+	public int getSection()
+	{
+		// Returns -1 when no button is highlighted, including before init has run.
+		if (m_selectedItem == null)
+			return -1;
+		
+		for (Map.Entry<Integer, View> entry : m_sectionButtons.entrySet())
+		{
+			if (entry.getValue() == m_selectedItem)
+				return entry.getKey();
+		}
+		
+		return -1;
 	}
 	
 	protected void performSelection(int selectedIndex)
